The WeChat callback screen decodes the shared thumbnail at full resolution before showing it. A large image passed in the extras can allocate tens of megabytes for a preview that is never wider than the screen. Decode it at roughly display size instead.

`initView` reads `showmsg_thumb_data` from the intent. When those bytes are non-empty, it hands them straight to `BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length)`. That decodes every pixel of the source image. The result then goes into a plain `ImageView` inside an `AlertDialog`, which can show it no larger than the screen anyway. For a 4000x3000 photo, that is about 12 million ARGB pixels, roughly 48 MB, allocated on the main thread for one preview. On low-memory devices it risks an OutOfMemoryError, and it needlessly slows the dialog.

The standard remedy is already inside `BitmapFactory`, so no new library is needed. I first decode with `inJustDecodeBounds` to learn the source size without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode again. I take the screen width from `getResources().getDisplayMetrics().widthPixels` as the target rather than a fixed number, because the dialog's real limit is the display. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help, since the expensive allocation would already have happened. The sampling loop doubles only while half of the current size is still at least the target on either side. That keeps the decoded image no smaller than the display on its longer side.

With the same 4000x3000 input and a 1080-pixel-wide screen, the loop checks 2000 against 1080 and doubles to 2. It then sees 1000 and 750 are both below 1080 and stops. The image decodes at 2000x1500, a quarter of the memory. A 500x400 thumbnail never enters the loop, so it decodes at sample 1, exactly as today. Undecodable bytes leave `outWidth` and `outHeight` at -1. The loop exits at once and the second decode returns null, so the existing comment about a null bitmap stays true. I clamp the target to at least 1 so that a zero width can never keep the loop doubling forever.

A test could pass a large encoded PNG in the extras and check that the shown bitmap's width is at most twice the display width. It could also check that a small thumbnail keeps its original dimensions.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -50,10 +51,25 @@
 		// bytes cannot be decoded, the bitmap is null and the view shows nothing.
 		if (thumbData != null && thumbData.length > 0) {
 			ImageView thumbIv = new ImageView(this);
-			thumbIv.setImageBitmap(BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length));
+			int maxSide = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+			thumbIv.setImageBitmap(decodeThumb(thumbData, maxSide));
 			builder.setView(thumbIv);
 		}
 		builder.show();
+	}
+
+	// Decodes the thumbnail subsampled by a power of two so it is no larger than needed for maxSide.
+	private Bitmap decodeThumb(byte[] data, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= maxSide || opts.outHeight / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 
 	@Override
